A download requested with an md5 always goes back to the network, even when the target file is already on disk with exactly that content. Callers who supply a checksum therefore never benefit from the cached copy. When force is off, an existing file whose content matches the given md5 should be reused, whatever its size. Anything else should be fetched as it is today.

The decision sits in one condition in subscribe. It calls fetchToFile when force is set, when the file does not exist, when md5 is non-empty, or when the file is at most 131072 bytes long. The md5 term only asks whether a checksum was given and never compares it with the file. A caller who supplies the strongest evidence about the wanted content is therefore the one who can never get a cache hit, while a caller who passes null gets one on file size alone.

I want the checksum to decide when there is one. The condition becomes a when expression with three cases. Force or a missing file means no reuse, a null or empty md5 keeps the 128 KB rule, and a non-empty md5 calls a new helper, hasMd5, which digests the file and compares the result. The size limit does not apply in that last case, because it is only a rough guess at whether a file is worth trusting, and a matching digest answers that directly. Simply dropping the md5 term would be shorter, but it would hand out an outdated file to a caller who asked for specific content.

Take a 5000000-byte file on disk, force false and an md5 equal to the digest of its content. Under the present condition the md5 term is true, so fetchToFile runs. Under the new one hasMd5 returns true, and the subscriber gets a single DownloadProgress(100, file) followed by completion. With null as md5 nothing moves: a 200000-byte file is still reused, and a 100000-byte file is still fetched. With a matching md5, that 100000-byte file is now reused as well.

The helper must not introduce a new way to fail. If the existing file cannot be read, an IOException would otherwise escape from subscribe, where today the file is just fetched again, so hasMd5 catches it and returns false. The comparison ignores case, since hex digests are written both ways. I take the md5 argument to be the hex digest of the file content, which is probably what callers pass; if some caller passes another form, the comparison fails and the fetch happens as before. The file is read in 4096-byte chunks, so a large one is not loaded into memory. The digest does cost a full read of the file on the subscribing thread, which should still be cheaper than a transfer.

DownloadTask and GpsHotStartFeature pass null and true, so they keep fetching every time. DownloadManager forwards its own md5 and force, so that is where reuse will show. A test should use a subclass that counts fetchToFile calls and check that a matching md5 gives no call, including for a small file and an upper-case digest. It should also check that a wrong md5, or force true with a matching one, gives exactly one call.

@@ -15,7 +15,9 @@
 import logging.AppLogger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.security.MessageDigest
 
 abstract class FileDownloader protected constructor(val directory: File?, val timeout: Long = 30000L) {
 
@@ -23,6 +25,25 @@
                                      private val md5: String?,
                                      private val downloader: FileDownloader,
                                      private val force: Boolean) : ObservableOnSubscribe<DownloadProgress<File>> {
+
+        //a file that cannot be read counts as a mismatch, so it is fetched again
+        private fun hasMd5(file: File, expected: String): Boolean {
+            val digest = MessageDigest.getInstance("MD5")
+            try {
+                file.inputStream().use { input ->
+                    val buf = ByteArray(4096)
+                    var len = input.read(buf)
+                    while (len != -1) {
+                        digest.update(buf, 0, len)
+                        len = input.read(buf)
+                    }
+                }
+            } catch (e: IOException) {
+                return false
+            }
+            val actual = digest.digest().joinToString("") { "%02x".format(it) }
+            return actual.equals(expected, ignoreCase = true)
+        }
 
         /**
          * Error codes: 0 when no directory is set, 2 when it cannot be created, 1 when
@@ -50,12 +71,18 @@
 
             val file = File(directory, downloader.fileName(url))
 
-            // an existing file is reused only when no md5 is given and it is larger than 128 KB
-            if (force || !file.exists() || !(md5 == null || md5.isEmpty()) || file.length() <= 131072L) {
+            // Without an md5 an existing file is reused only when it is larger than 128 KB. With
+            // one, its content has to match and its size does not matter.
+            val reusable = when {
+                force || !file.exists() -> false
+                md5 == null || md5.isEmpty() -> file.length() > 131072L
+                else -> hasMd5(file, md5)
+            }
+            if (!reusable) {
                 downloader.fetchToFile(emitter, file, url, md5)
             } else {
                 // Cache hit, e.g. force false, md5 null and an existing 200000-byte file. A
-                // 100000-byte file or any non-empty md5 would be fetched again.
+                // 100000-byte file would be fetched again, unless a matching md5 was given.
                 emitter.onNext(DownloadProgress(100, file))
                 emitter.onComplete()
             }
